The harness that plays the Dart side can only send string arguments. Every "key=value" in -Dcalls reaches the app as a String. The real Dart side sends ints, doubles, bools and nulls, so any handler that reads a number or a flag can't be driven faithfully from the command line. It either fails on a cast or gets exercised with the wrong types.

The call syntax should let a key say which Dart type its value has, and the value should arrive as the Java object the platform channel's codec would produce. Untyped "key=value" must keep meaning a string, as it does now.

Today `send` splits the call line on spaces and takes the first word as the method. Every later word is split once on '='. The left part becomes the map key and the right part is put into the map as it stands, so the value is always a String. A Dart call like `invokeMethod('open', {'page': 3, 'fromStart': true})` has no faithful spelling in -Dcalls. The closest, "open page=3 fromStart=true", delivers "3" and "true" as strings. A handler that does `call.<Integer>argument("page")` would throw a ClassCastException the real app never sees, and a handler that tests for null would see a string instead.

I want a way to type a value without touching the meaning of what already works. The obvious alternative is to guess: treat anything that parses as a number as a number, and "true"/"false" as booleans. That would silently change the type of values people already pass as strings. An id like "0123" would turn into an int, and a test that sends a numeric-looking string on purpose could no longer do so. So the type has to be explicit and opt-in. I'll put it on the key, as "key:type=value". It stays one space-free word, it needs no quoting, and a plain "key=value" keeps going straight into the map as a String.

The types I'll support are what the standard message codec hands Java for Dart's scalars: int, double, bool, str and null. For int I'll mirror the codec. A Dart int that fits in 32 bits arrives as an Integer and a larger one as a Long. So I parse with `Long.parseLong` and return `(int) number` when the round trip is lossless, otherwise the long. That way "page:int=3" yields Integer 3, which is what the handler would really get, and "size:int=5000000000" yields Long 5000000000. For double, `Double.valueOf`.

For bool, `Boolean.valueOf` alone is too lenient, because "yes" or "True " would quietly become false. I'll accept exactly "true" or "false" and throw IllegalArgumentException otherwise. For null, the value is ignored, so "extra:null=" puts the key with a null value. That differs from leaving the key out, which matters to a handler that calls `hasArgument`. A "key:null" with no '=' at all still fails the way an untyped key without '=' fails today, on `pair[1]`. I'm keeping that consistent rather than adding a special case.

The type name is looked up in a small static helper that switches over the name. An unknown name such as "n:integer=3" throws IllegalArgumentException naming the type, instead of putting "n:integer" in as a key. A typo should stop the run loudly rather than send an argument the app will never find.

The split on the key uses the first ':' in the left part, so the argument name is everything before it. One behaviour does change: a key that contains a colon used to be passed through whole, and now its suffix is read as a type. Argument names on this channel are probably plain identifiers, so I accept that.

Callers are unaffected. AppTest sends "init_open" with no arguments, so the loop never runs. ShowAdTest builds its own MethodCall and never goes through `send`. The `send` signature and the `Reply` type stay as they are. The class Javadoc describes the call format as "method key=value ...", so I'll extend it to cover the typed form. I'll also widen the comment on `send` to say the values may be typed.

A test worth having would send "open a=7 b:int=7 c:int=5000000000 d:double=1.5 e:bool=true f:null= g:str=7" to a handler that echoes argument classes. It should pin String, Integer, Long, Double, Boolean, null (with `hasArgument("f")` true) and String. It should also check that "h:bool=yes" and "h:float=1" each throw IllegalArgumentException.

@@ -22,7 +22,9 @@
 
 /**
  * The start's example: launches MainActivity and plays the Dart side's part. Each of -Dcalls
- * ("method key=value ...", split by ';') goes to the channel; for each it prints the reply, the messages the app
+ * ("method key=value ...", split by ';') goes to the channel. A plain value is a String; a key may name the Dart
+ * type of its value as "key:type=value", with type int, double, bool, str or null (whose value is ignored), and the
+ * value then arrives as the codec would hand it to Java. For each call it prints the reply, the messages the app
  * sent to the Dart side and the activities it started. A permission dialog is answered with -Dgrant.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +57,48 @@
         }
     }
 
-    /** Sends "method key=value ..." on the channel and runs what the app posted meanwhile. */
+    /** Sends "method key=value key:type=value ..." on the channel and runs what the app posted meanwhile. */
     static Reply send(MainActivity activity, String line) {
         String[] words = line.trim().split(" ");
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 1; i < words.length; i++) {
             String[] pair = words[i].split("=", 2);
-            arguments.put(pair[0], pair[1]);
+            int colon = pair[0].indexOf(':');
+            if (colon < 0)
+                arguments.put(pair[0], pair[1]);
+            else
+                arguments.put(pair[0].substring(0, colon), typed(pair[0].substring(colon + 1), pair[1]));
         }
         Reply reply = new Reply();
         activity.getFlutterView().send(CHANNEL, new MethodCall(words[0], arguments), reply);
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
+    }
+
+    /**
+     * Turns the value of "key:type=value" into the object the channel's codec gives Java for that Dart value: an int
+     * that fits in 32 bits comes as Integer and a larger one as Long, as Dart ints do.
+     */
+    static Object typed(String type, String value) {
+        switch (type) {
+            case "str":
+                return value;
+            case "int":
+                long number = Long.parseLong(value);
+                if (number == (int) number)
+                    return (int) number;
+                return number;
+            case "double":
+                return Double.valueOf(value);
+            case "bool":
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException("Not a bool: " + value);
+                return Boolean.valueOf(value);
+            case "null":
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     /** Answers Android's permission dialog, if the app asked, as the user would. */
